The editable contact card stores what the user types straight into its items, but the screen that owns the list never learns that anything happened. It therefore can't enable a save button or warn about unsaved input without comparing every item itself, and by then the earlier text has been overwritten. Let a screen optionally register through `setOnValueChangeListener` to be told when the user really changes a field: which row, which item, and what the value was before. A missing value and an empty one count as the same. Screens that don't register must see no difference.

Today `afterTextChanged` is a single statement: it takes the item at `mPosition` and calls `setValue` with the current text. That is enough to keep the data right, but it is silent. The adapter has a `canEdit` flag and a constructor that sets it, and nothing in the watcher passes the event on. One screen, `ContactMemberInfoActivity`, builds the adapter with `true`, so it is the one that would want to know. `ContactMemberCardActivity` passes `false` and only displays values.

The silence costs more than a missing callback. Because the write replaces the stored value on every keystroke, the earlier value is gone as soon as the first character lands. A screen that wants to know whether the form is dirty has to copy all values up front and compare them later, and it still has no moment at which to do so. The watcher is the only place in these lines that has the row, the item, the old value and the new text together, so the notification belongs there.

I considered keeping a modified flag inside the adapter and letting the screen ask for it. That answers only one question, would have to be polled, and needs a rule for when it resets after saving or after new data arrives, which the adapter can't judge. A listener leaves that policy to the screen. I also considered a third constructor argument, but both screens already call the two-argument form, and an optional setter leaves those calls alone. The interface can be nested in the adapter, since it only makes sense alongside it. It reports the position, the item and the old value; the new value needs no parameter because the item already carries it.

The order inside the watcher matters. I read the old value first, then store the new text, then notify. A listener that inspects the item, or walks all items to validate the form, then sees the state after the keystroke. The write itself stays unconditional, exactly as now, so the stored data doesn't depend on whether anyone listens or on how I decide that something changed.

Not every `afterTextChanged` call means a different value; an input method can probably rework its composing text and end with the same characters. So I compare before notifying. The special case is an item with no value: it presumably shows as an empty field, and the text that comes back from an empty field is an empty string, never null. Treating null and empty as different would report a change the user can't see. If the old value is null, only a non-empty text counts; otherwise a plain `equals` decides.

Take row 2 holding `138`, where the user appends a `9`. At present the item becomes `1389` and nothing else happens. With the listener set, the item still becomes `1389`, and the listener receives position 2, that item and `138` as the old value. Now take an item whose value is null and a text event that leaves the field empty. At present the null is replaced by an empty string, and that stays so, but the listener isn't called. Typing `a` into that same field while the value is still null does call it, with null as the old value, so the interface comment has to say that the old value can be null.

Filling a row must not look like typing. The class comment says the watcher is attached only while the field has focus and is removed at the start of each bind, so binding should not reach the notification. The remaining hazard is a listener that refreshes the list from inside the callback, since that would probably rebind the field being typed in and disturb the cursor; a sentence in the interface comment warns about it. With no listener registered, the null check skips the call, and a read-only adapter should never attach a watcher, so registering there has no effect.

A test should drive the watcher with an `Editable` and pin down four things: a real change notifies once with the right position and old value, the item already holds the new text at that point, identical text or null against empty stays quiet, and the value is still stored when no listener is set. I would also check by hand that scrolling and refocusing rows produces no calls.

@@ -2,7 +2,8 @@
  * Shows SortItem title and value pairs, with each value in an EditText. When canEdit is set, typed
  * text is written back to the item through a TextChangeWatch bound to the row's position. The
  * watcher is stored on the EditText as a tag under R.id.item_value, added only while the field has
- * focus, and removed at the start of each bind.
+ * focus, and removed at the start of each bind. A screen can register an OnValueChangeListener to
+ * be told when the user changes a value.
  */
 package com.pelmeto.liao.module.contact.adapter;
 
@@ -18,11 +19,35 @@
 import com.pelmeto.liao.module.common.entity.SortItem;
 
 public class ContactCardItemAdapter extends BaseAdapter<SortItem> {
+    /**
+     * Told about values that the user changes by typing.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the new text has been stored in the item. Do not refresh the list from
+         * here, because that would rebind the field that is being typed in.
+         *
+         * @param position position of the edited row
+         * @param item     the edited item, already holding the new value
+         * @param oldValue the value before this edit, may be null
+         */
+        void onValueChanged(int position, SortItem item, String oldValue);
+    }
+
     private boolean canEdit = false;
+    private OnValueChangeListener onValueChangeListener;
 
     public ContactCardItemAdapter(Context context, boolean canEdit) {
         super(context);
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Sets the listener for typed changes, or clears it with null. It is never called when the
+     * adapter is not editable.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     @Override
@@ -81,7 +106,7 @@
 
     /**
      * Writes every edit into the SortItem at mPosition, which is fixed when the watcher is
-     * created.
+     * created. The listener is told only when the value really differs from the one before.
      */
     class TextChangeWatch implements TextWatcher {
         private int mPosition;
@@ -92,7 +117,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            getDatas().get(mPosition).setValue(s.toString());
+            SortItem item = getDatas().get(mPosition);
+            String oldValue = item.getValue();
+            String newValue = s.toString();
+            item.setValue(newValue);
+            // A missing value and an empty field count as the same value.
+            boolean changed = oldValue == null ? newValue.length() > 0 : !oldValue.equals(newValue);
+            if (changed && onValueChangeListener != null) {
+                onValueChangeListener.onValueChanged(mPosition, item, oldValue);
+            }
         }
 
         @Override
